The settings row model keeps the image, name and state text of its default look and of its focused look as six loose fields, and both constructors assign them in near-identical blocks. Nothing ties the three values of a look together, and anything added to a look, or to a row, has to be written out in several places that can drift apart. Please remove this duplication so that each look is held as a unit and rows are initialised in one place. The public constructors, getters, setters and the toString text must behave exactly as today.

The class describes a row in two visual conditions, default and focused, and each condition consists of the same three things: an image id, a name and a state text. Today that shape exists only in the naming. There are mip_id_default and mip_id_focused, name_default and name_focused, state_default and state_focused, declared side by side as six independent fields. The suffix does the work that a type should do, and a reader has to reassemble a look from fields sorted by kind instead of by look.

The constructors make it worse. The shorter one assigns type, the six look fields, isDefault and index. The longer one assigns all of those again and adds mip_id_grey and isGrey. Apart from these two values the bodies say the same thing. If someone adds a value to a row and remembers only one constructor, the compiler does not complain, because none of the fields is final; the other constructor simply leaves the Java default behind.

So there are two kinds of repetition, and they feed each other: a parallel pair of field groups, multiplied by a parallel pair of constructors. I want to remove both together. Having the shorter constructor delegate is an easy win on its own, but it would leave the loose field groups as they are, and those are the reason the bodies are long in the first place.

For the looks I introduce a small private nested class, Look, with mip_id, name and state, and the row holds a defaultLook and a focusedLook. The longer constructor builds both from its parameters, and each getter and setter for a look value reads or writes through the matching one. The type is private on purpose: callers have no need to know about it, and keeping it internal means the public surface does not grow.

The shorter constructor then becomes a single call to the longer one, passing 0 for mip_id_grey and false for isGrey. Those are exactly the values the fields get today when the shorter constructor leaves them alone, since an int field starts at 0 and a boolean field at false. What used to follow silently from an omission is now stated at the call, and its comment says so.

I considered making the disabled look a third Look as well. It does not fit: the row has only an image id for that condition, so name and state would always be null, and somebody would eventually ask what a disabled name means. mip_id_grey therefore stays a plain int beside the two looks, and the field comment explains that the disabled look has an image and nothing else.

Another option is a pair of arrays or a map indexed by look. That would shorten the declarations, but it would trade named members for positions or keys and lose the compiler's help with types, as an image id is an int and the texts are strings. A tiny class with three named fields is plainer, and it follows the names already used here, mip_id, name and state, without their suffixes.

The public API has to stay put. The settings adapter reads getMip_id_default, getName_default and getState_default for the normal condition and their focused counterparts for the other one, and it takes getMip_id_grey for a disabled row. All of those keep their names, parameter types and return types. I also leave the underscore naming of the accessors alone; it is unusual for Java, but renaming them would break callers for no gain.

Take a row built with the shorter constructor from type 1, images 100 and 200, names "Sound" and "Sound on focus", states "On" and "Change", isDefault true and index 4. Under the present lines mip_id_default holds 100, state_focused holds "Change" and mip_id_grey is 0. Under the new ones defaultLook holds 100, "Sound" and "On", focusedLook holds 200, "Sound on focus" and "Change", and mip_id_grey is 0 because it is passed explicitly. getMip_id_default returns 100 and getState_focused returns "Change" both ways.

The debug text for that row also has to match to the character: SettingsUiData{type=1, mip_id_default=100, mip_id_focused=200, name_default='Sound', name_focused='Sound on focus', state_default='On', state_focused='Change', isDefault=true, index=4}. It is tempting to give Look its own toString and print the two objects, but that would regroup the values and alter the text. I keep the labels and their order and only change where the values come from.

Mutability needs a moment's thought. The setters for images and texts are public, so Look cannot be immutable unless every setter builds a replacement. I let its fields be assignable and make the two references in the row final. Each row creates its own pair in the constructor and never hands either out, so calling setName_focused("Muted") on one row changes focusedLook.name there and cannot reach another row.

Null texts deserve a check too. Today a null name is stored and returned as null, and toString prints name_default='null'. Look stores whatever it receives without testing it, so both results stay the same. The looks themselves are never null, since every construction path goes through the longer constructor, so the getters cannot start throwing. The cost is two small extra objects per row, which is negligible for a settings list.

One thing still has to be checked: whether anything reads the private fields by reflection, for example a JSON mapper that saves these rows. Such code would notice that the six field names are gone. I think it is unlikely, because a row mostly carries drawable ids that only make sense inside a running build, and the adapter goes through the accessors. A quick search for the class name beside any serialiser should settle it before this goes in.

A test should build one row through each constructor with six distinct values for the looks, since the name and state parameters of Look are both strings and a swap would compile. It should check every getter, then call each of the six look setters and confirm that only the matching getter moves. For the shorter constructor it should pin down a disabled image of 0 and an isGrey of false, and one exact comparison of the toString text guards the order and the quoting.

@@ -24,16 +24,12 @@
 
     private int type;//布局类型
     /**
-     * Image resource ids for the three looks; an id stays 0 when not supplied, as mip_id_grey does
-     * with the shorter constructor.
-     */
-    private int mip_id_default;//默认图
-    private int mip_id_focused;//获取焦点图
+     * The default and focused looks each hold an image resource id, a name and a state text. The
+     * disabled look has only an image resource id, which is 0 with the shorter constructor.
+     */
+    private final Look defaultLook;//默认样式
+    private final Look focusedLook;//获取焦点样式
     private int mip_id_grey;//禁用图
-    private String name_default;//默认名称
-    private String name_focused;//获取焦点名称
-    private String state_default;//默认状态
-    private String state_focused;//获取焦点状态
     private boolean isDefault;//默认选中
     private boolean isGrey;//是否禁用
     /**
@@ -48,35 +44,25 @@
     private int index;
 
     /**
-     * Shorter constructor for rows without a disabled look: mip_id_grey stays 0 and isGrey stays
-     * false.
+     * Shorter constructor for rows without a disabled look: calls the full constructor with 0 for
+     * mip_id_grey and false for isGrey.
      */
     public SettingsUiData(int type, int mip_id_default, int mip_id_focused, String name_default, String name_focused,
         String state_default, String state_focused, boolean isDefault, int index) {
-        this.type = type;
-        this.mip_id_default = mip_id_default;
-        this.mip_id_focused = mip_id_focused;
-        this.name_default = name_default;
-        this.name_focused = name_focused;
-        this.state_default = state_default;
-        this.state_focused = state_focused;
-        this.isDefault = isDefault;
-        this.index = index;
-    }
-
-    /**
-     * Full constructor that also takes the disabled image id and the isGrey flag.
+        this(type, mip_id_default, mip_id_focused, 0, name_default, name_focused, state_default, state_focused,
+            isDefault, false, index);
+    }
+
+    /**
+     * Full constructor that also takes the disabled image id and the isGrey flag. Every row is
+     * initialised here, also when it is created through the shorter constructor.
      */
     public SettingsUiData(int type, int mip_id_default, int mip_id_focused, int mip_id_grey, String name_default,
         String name_focused, String state_default, String state_focused, boolean isDefault, boolean isGrey, int index) {
         this.type = type;
-        this.mip_id_default = mip_id_default;
-        this.mip_id_focused = mip_id_focused;
+        this.defaultLook = new Look(mip_id_default, name_default, state_default);
+        this.focusedLook = new Look(mip_id_focused, name_focused, state_focused);
         this.mip_id_grey = mip_id_grey;
-        this.name_default = name_default;
-        this.name_focused = name_focused;
-        this.state_default = state_default;
-        this.state_focused = state_focused;
         this.isDefault = isDefault;
         this.isGrey = isGrey;
         this.index = index;
@@ -103,11 +89,11 @@
     }
 
     public int getMip_id_default() {
-        return mip_id_default;
+        return defaultLook.mip_id;
     }
 
     public int getMip_id_focused() {
-        return mip_id_focused;
+        return focusedLook.mip_id;
     }
 
     public int getMip_id_grey() {
@@ -119,11 +105,11 @@
     }
 
     public String getName_default() {
-        return name_default;
+        return defaultLook.name;
     }
 
     public String getName_focused() {
-        return name_focused;
+        return focusedLook.name;
     }
 
     public int getStateBgColor() {
@@ -131,11 +117,11 @@
     }
 
     public String getState_default() {
-        return state_default;
+        return defaultLook.state;
     }
 
     public String getState_focused() {
-        return state_focused;
+        return focusedLook.state;
     }
 
     public int getType() {
@@ -155,11 +141,11 @@
     }
 
     public void setMip_id_default(int mip_id_default) {
-        this.mip_id_default = mip_id_default;
+        defaultLook.mip_id = mip_id_default;
     }
 
     public void setMip_id_focused(int mip_id_focused) {
-        this.mip_id_focused = mip_id_focused;
+        focusedLook.mip_id = mip_id_focused;
     }
 
     public void setMip_id_grey(int mip_id_grey) {
@@ -171,11 +157,11 @@
     }
 
     public void setName_default(String name_default) {
-        this.name_default = name_default;
+        defaultLook.name = name_default;
     }
 
     public void setName_focused(String name_focused) {
-        this.name_focused = name_focused;
+        focusedLook.name = name_focused;
     }
 
     public void setStateBgColor(int stateBgColor) {
@@ -183,11 +169,11 @@
     }
 
     public void setState_default(String state_default) {
-        this.state_default = state_default;
+        defaultLook.state = state_default;
     }
 
     public void setState_focused(String state_focused) {
-        this.state_focused = state_focused;
+        focusedLook.state = state_focused;
     }
 
     public void setType(int type) {
@@ -202,14 +188,30 @@
     public String toString() {
         return "SettingsUiData{"
             + "type=" + type
-            + ", mip_id_default=" + mip_id_default
-            + ", mip_id_focused=" + mip_id_focused
-            + ", name_default='" + name_default + '\''
-            + ", name_focused='" + name_focused + '\''
-            + ", state_default='" + state_default + '\''
-            + ", state_focused='" + state_focused + '\''
+            + ", mip_id_default=" + defaultLook.mip_id
+            + ", mip_id_focused=" + focusedLook.mip_id
+            + ", name_default='" + defaultLook.name + '\''
+            + ", name_focused='" + focusedLook.name + '\''
+            + ", state_default='" + defaultLook.state + '\''
+            + ", state_focused='" + focusedLook.state + '\''
             + ", isDefault=" + isDefault
             + ", index=" + index
             + '}';
     }
+
+    /**
+     * One look of a row: its image resource id and the two texts that go with it. Each row owns its
+     * looks and changes them through its setters.
+     */
+    private static class Look {
+        private int mip_id;//图片
+        private String name;//名称
+        private String state;//状态
+
+        Look(int mip_id, String name, String state) {
+            this.mip_id = mip_id;
+            this.name = name;
+            this.state = state;
+        }
+    }
 }
